On the team home tab, the spacing under image rows goes wrong as rows are reused and the list changes. A row that is now the last one can still have the gap meant for rows with something below them. A row that used to be last can end up tight against the content that has since appeared under it. An image row should have the 6dp gap exactly when another item follows it, both while scrolling and after every list update. The gap size, the scroll-to-top behaviour and how the tab is created should stay as they are.

The spacing on this tab comes from an anonymous ItemDecoration, but that decoration never uses the mechanism it is given. Its getItemOffsets receives an outRect and leaves it untouched. It takes the row view's own MarginLayoutParams instead, sets the bottom margin to the computed space and assigns the params back to the view. The condition is sensible: only a GrandHorizontalImageViewHolder whose following position exists in the adapter's data gets the gap. The trouble is where the result is stored.

A margin on the layout params belongs to the view, and a RecyclerView hands the same view to different positions over time. The present code only ever writes the margin when the condition holds. There is no branch for the case where it does not hold, so a margin set once stays until something else overwrites it, and nothing in this method does.

Take five image rows at density 2.0. The space is 6 times 2.0, so 12 pixels. For position 3, itemCount is 4, the check 4 >= 4 passes and the view gets a bottom margin of 12. If that view is later recycled and bound to position 4, the check becomes 4 >= 5, which fails, and the method returns having done nothing. The view still carries its 12 pixels, so the last row has a gap below it that the code plainly means to withhold.

The second half of the problem is timing. RecyclerView keeps the offsets it has obtained for an attached child and asks the decoration again only when the child is bound anew or its decorations are invalidated. Whether a row has a successor depends on its neighbour, though, and a neighbour can come or go without the row itself being bound again. handleTeamListChanged passes each new list to the adapter and never tells the RecyclerView that the spacing may have changed.

Suppose a list of two image rows grows to three, and the adapter reports only an insertion at the end. Position 1 was last when it was measured, so it had no margin. It now has a successor, but if it is not rebound, getItemOffsets is not called for it and it sits flush against the new row. In the other direction, shrinking from five rows to four turns position 3 into the last one, and it keeps its 12 pixels. Whether the adapter dispatches such fine-grained changes or rebinds everything still has to be checked in GrandAdapter; the completion callback it accepts makes a diff-based update probable.

So the fix needs both parts. The gap has to be reported through outRect, worked out from zero on every call, so that nothing survives on a recycled view. And after each list update the RecyclerView has to be told to ask again. With only the first part, a recycled view becomes correct but an attached one can keep outdated offsets. With only the second, the method runs more often but still never clears a margin.

The smallest alternative is an else branch that resets the bottom margin to zero. I decide against it. It would wipe out any bottom margin the row's layout defines, and restoring that value would mean remembering it per view. It would also keep assigning layoutParams from inside getItemOffsets, which requests another layout while the list is being measured. The decoration's own output is free of both problems.

The layout's own margin needs some care all the same. Today setMargins replaces the bottom margin, so a row with a following item ends up with exactly the space below it, whatever the layout says. If I simply put the space into outRect, a row with its own bottom margin of 4 pixels would be followed by 16 pixels instead of 12. I therefore set outRect.bottom to the space minus params.bottomMargin. With a margin of 4 that is 8, and 8 plus 4 gives the same 12 as now; with a margin of 0 it is simply 12. The last row keeps whatever margin its layout gives it, which is also what a freshly created last row gets today.

I move the decoration into a small private class, RowGapDecoration, that takes the pixel value, with a helper hasRowAfter for the neighbour question. The test there is that the next position is below data.size and that the item is not null, which is the same arithmetic as the present comparison against size minus one. For the five-row example, position 3 gives 4 < 5 and a bottom offset of 12, while position 4 gives 5 < 5, which is false, so its outRect stays empty no matter which view it reuses. The pixel value is computed once in setupItemDecorator from ROW_GAP_DP, with the same truncation to Int as before.

A child with no adapter position, such as one being removed, reports -1. The present check then looks at index 0 and grants the gap whenever the list has at least one non-null first item. The new helper gives the same answer, because -1 plus 1 is 0. I leave that alone: such a row is on its way out and a different answer would only shift it during its animation.

For the refresh after an update, I use the callback that updateDataSet already takes. The scrolling branch uses it today, and the other branch can pass one in the same way. A new helper, remeasureRowGaps, calls invalidateItemDecorations, which marks the stored offsets as outdated and requests a layout. Calling it right after updateDataSet returns would be simpler, but if the adapter computes its changes in the background, as the callback suggests, the offsets would be refreshed against the old data. Both branches need it, since the neighbours can change whether or not the list scrolls.

The callback may run after the view has gone. The branch that does not scroll touches no view from a callback today, and I do not want to give it a way to fail. So I read binding.recyclerView once, before the update starts, and let the callback use that reference. Invalidating a list that is no longer on screen is harmless. The scrolling branch still reads binding inside scrollToTopAndMarkLast as it does now; the gaps are simply invalidated first.

The comparison of atomicIsLast with hasPlaceholders is not touched, so the same lists scroll to the top as before and the flag is set at the same moment. TeamCollectionAdapter creates the tab through newInstance with its four arguments, and that signature is not involved. The only difference a user can notice is that the gaps are right. The cost is one extra layout request per list update, which seems fair for lists that are changing anyway.

A test should pin down the recycling case first: bind a view at position 3 of 5, rebind it at position 4, and assert a bottom offset of 0 with the layout margin unchanged. A second should grow a laid-out list from two image rows to three and expect the 12 pixels under position 1 at density 2.0, then shrink it again and expect them gone. A third should give a row a bottom margin of 4 and check that offset and margin add up to 12. It is also worth asserting that other view holder types get an empty outRect.

@@ -5,6 +5,8 @@
  * arrival the page is handed to the fragment-scoped MainPageViewModel together with the team id
  * and name. Its liveMainPageEntities then drives the adapter. atomicIsLast links the two steps:
  * getData clears it, and the list observer sets it when it scrolls the list back to the top.
+ * The gap below an image row depends on whether another item follows it, so the list observer
+ * also has the gaps worked out again after every update.
  */
 package com.cyneria.ligtv.ui.fragment.team.innerFragments
 
@@ -50,6 +52,11 @@
 
 const val ARG_SELECTED_TEAM_FOR_ANALYTICS =  "arg.selected.team.for.analytics"
 
+/**
+ * Space between an image row and the item after it, in dp.
+ */
+private const val ROW_GAP_DP = 6
+
 @AndroidEntryPoint
 class TeamHomeFragment : Hilt_TeamHomeFragment<TeamHomeFragmentBinding>(), ScrollableReselectionFragment {
 
@@ -137,12 +144,16 @@
         // false), a list with placeholders only updates, and the first list with none scrolls to 0
         // and sets the flag. While the flag is true, a list with placeholders also scrolls, but
         // one without them does not.
+        val recyclerView = binding.recyclerView
         if (atomicIsLast.get() == hasPlaceholders) {
             adapter.updateDataSet(mainPageEntities) {
+                remeasureRowGaps(recyclerView)
                 scrollToTopAndMarkLast()
             }
         } else {
-            adapter.updateDataSet(mainPageEntities)
+            adapter.updateDataSet(mainPageEntities) {
+                remeasureRowGaps(recyclerView)
+            }
         }
     }
 
@@ -151,50 +162,24 @@
         atomicIsLast.set(true)
     }
 
+    /**
+     * RecyclerView keeps the offsets of a row until the row is bound again, but an update can add
+     * or remove the item after it without rebinding it. The list is passed in because the update
+     * may finish after the view is destroyed, when binding should not be read.
+     */
+    private fun remeasureRowGaps(recyclerView: RecyclerView) {
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun readTabName() = arguments?.getString("arg.tab.name")
 
     private fun readTeamNameForAnalytics() =
         arguments?.getString("arg.selected.team.for.analytics")
 
     private fun setupItemDecorator() {
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-
-                // 6dp converted to pixels, e.g. 12px at density 2.0.
-                val spaceDp = 6
-                val space =
-                    (spaceDp * view.context.resources.displayMetrics.density).toInt()
-
-                val viewHolder = parent.getChildViewHolder(view)
-                val position: Int = parent.getChildAdapterPosition(view)
-
-                // This is the last index, so the check passes only for items that have a
-                // successor: with 5 items, position 3 gets the gap and position 4 does not.
-                val itemCount = (parent.adapter as GrandAdapter).data.size - 1
-                if (itemCount >= position + 1) {
-                    if (viewHolder is DataBoundViewHolder.GrandHorizontalImageViewHolder) {
-                        val nextItem = (parent.adapter as GrandAdapter).data[position + 1]
-                        if ( nextItem != null) {
-                            // The gap is applied as a bottom margin on the view's own layout
-                            // params; outRect is left at zero.
-                            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(
-                                params.leftMargin,
-                                params.topMargin,
-                                params.rightMargin,
-                                space
-                            )
-                            view.layoutParams = params
-                        }
-                    }
-                }
-            }
-        })
+        // The gap converted to pixels, e.g. 12px at density 2.0.
+        val density = binding.recyclerView.resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(RowGapDecoration((ROW_GAP_DP * density).toInt()))
     }
 
     override fun onCreateView(
@@ -230,6 +215,39 @@
         // The adapter is a fragment field that outlives the view, so it is detached here.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves a gap below each image row that has another item after it. The gap is reported through
+     * outRect and worked out from zero on every call, so a recycled view carries nothing over from
+     * its former position.
+     */
+    private class RowGapDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val viewHolder = parent.getChildViewHolder(view)
+            if (viewHolder is DataBoundViewHolder.GrandHorizontalImageViewHolder &&
+                hasRowAfter(view, parent)
+            ) {
+                // A bottom margin set by the row's layout counts towards the gap.
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                outRect.bottom = space - params.bottomMargin
+            }
+        }
+
+        // With 5 items, position 3 has a successor and position 4 does not.
+        private fun hasRowAfter(view: View, parent: RecyclerView): Boolean {
+            val nextPosition = parent.getChildAdapterPosition(view) + 1
+            val data = (parent.adapter as GrandAdapter).data
+            return nextPosition < data.size && data[nextPosition] != null
+        }
     }
 
     companion object {
